The chip renderer has two near-identical copies of the same rendering logic, one for the delete chip and one for the clear-metadata chip. Each copy repeats the composer check, the callback comparison, the remembered click action and the chip call. They differ only in the label and in the action kind. A fix to how the chip is built, its colours or its skip handling has to be made twice, and the copies can easily drift apart. I want a single rendering path where the per-kind differences are stated once and in one obvious place. Behaviour for every kind must stay exactly as it is today.

Today `render` switches on `this.kind`. Case 0 and the default case each cast `composerObject` to `androidx.compose.runtime.i0_2` and unbox `changedFlags`. Each then calls `composer.S(changedFlags & 1, (changedFlags & 3) != 2)`, and when that is false it calls `composer.V()` and breaks. Otherwise each one fetches a label through `StringResources.get` and computes `changed` from `composer.f` on both callbacks. It reads `composer.P()`, and when needed it builds a `FlagResetAction` and stores it with `composer.m0`. Finally it reads `LocalColorPalette.CURRENT` twice through `composer.j` and calls `ComponentsKt.LabeledChip` with `FontWeights.LABEL`, `1572870` and `4`. Both branches then fall out of the switch to the shared `return Unit.INSTANCE`.

The in-code comments already point at the problem. One says the null argument and trailing integers match in both branches, so the label and the `FlagResetAction` kind are the only differences. Another says kind 2 versus kind 1 is the only difference between the click actions. So there are two values that depend on `kind` (a string resource and an integer) and about twenty lines that do not. The duplication is the whole body of each case.

I want the `kind`-dependent values pulled out into two small private methods. `labelResource()` returns `R.string.action_delete` when `kind == 0` and `R.string.action_clear_metadata` otherwise. `resetKind()` returns 1 when `kind == 0` and 2 otherwise. `render` then has a single straight-line body that calls them where the branches used literals. The `kind == 0 ? ... : ...` test mirrors the old `case 0` / `default` split exactly: 0 picks the delete values, and every other int, negative ones included, picks clear metadata.

I considered one alternative: keep the `switch` but only assign two local variables in it, then render once after it. That works too. But it leaves a switch with a default that sets two unrelated values together, and a reader still has to match them up. Two named methods put each mapping in one line with its own doc comment. They are private, so nothing outside the class gains a new name to rely on. The fields, the constructor and the `render` signature stay untouched. I also considered passing `FlagResetAction` a computed kind from a single table, but two entries do not justify an array.

I have to keep the order of composer calls identical, since the composer probably tracks position by call sequence. In the unified body the order is still: `composer.S`, then either `composer.V()` or `StringResources.get`, then `composer.f` for `onConfirm` and `onDismiss`, `composer.P()`, the conditional `FlagResetAction` construction plus `composer.m0`, and finally `composer.j` twice inside the `LabeledChip` arguments. The bitwise `|` between the two `composer.f` calls stays, along with its comment. The `dh.a_2` casts and their ClassCastException comment also stay, because the casts are still there.

For the skip path I keep the `if`/`else` shape rather than returning early. When `composer.S` is false the body calls `composer.V()` and falls through to the existing `return Unit.INSTANCE`. That keeps the comment just above the return true ("The path through composer.V also ends here and returns Unit.") and leaves one exit from the method, as today.

The remembered-slot logic deserves a thought, since the condition that rebuilds the action does not mention `kind`. That was already true in both branches: the rebuild depends only on `changed` or on the slot holding `androidx.compose.runtime.l_2.a`. Because `kind` is a final field set in the constructor, one instance always yields the same reset kind. Moving `kind` into a method call changes nothing about when the action is rebuilt.

Two comments need care. The comment on the `LabeledChip` call spoke of "both branches", which no longer exist, so I reword it: the label and the reset kind are the only parts that depend on `kind`, and the rest is shared. The class header stays accurate, so I only append a sentence saying both kinds share one rendering path. I also extend the `kind` field comment to note that it picks the action kind as well as the label. The rest of the `visibleState` documentation is still true.

Here are two example inputs, assuming `composer.S` returns true. With `kind` 0 the old code took `case 0`, fetched `R.string.action_delete`, and built `new FlagResetAction(..., this.visibleState, 1)`. The new code evaluates `labelResource()` to `R.string.action_delete` and `resetKind()` to 1, so the call sequence and arguments are the same. With `kind` 7 the old code took `default`, fetched `R.string.action_clear_metadata`, and built kind 2. The new code gets `R.string.action_clear_metadata` and 2. When `composer.S` returns false, both versions call `composer.V()` and return `Unit.INSTANCE` without fetching a label, whatever the `kind`.

One small assumption: the helper returns `int` for the resource id. That matches how `R.string` fields are normally declared, and `StringResources.get` already takes them directly, so passing the method result should compile the same. I need no new import, since `R`, `StringResources`, `FlagResetAction` and the rest are already in use.

A test should pin the mapping at its edges. Kind 0 renders the delete label and stores a `FlagResetAction` of kind 1. Kinds 1, 2 and -1 render the clear-metadata label with kind 2. When the composer reports skip, `V` is called, no label is requested and nothing is remembered. Another useful check is that a second render with unchanged callbacks and a filled slot reuses the stored action instead of building a new one.

@@ -4,7 +4,8 @@
  * clear-metadata label with FlagResetAction kind 2. The click action bundles onConfirm, onDismiss
  * and visibleState and is kept in the composer slot. It is rebuilt only when composer.f returns
  * true for either callback or the slot holds l_2.a. Both chips take their container and content
- * colours from the ColorPalette read through LocalColorPalette.CURRENT.
+ * colours from the ColorPalette read through LocalColorPalette.CURRENT. Both kinds go through a
+ * single rendering path; only the label resource and the FlagResetAction kind depend on kind.
  */
 package app.comic.ui2;
 
@@ -28,7 +29,8 @@
 
 public final class ActionDialogContent implements BinaryFunction {
     /**
-     * Selects the chip: 0 for delete, any other value for clear metadata.
+     * Selects the chip: 0 for delete, any other value for clear metadata. It picks both the
+     * label and the FlagResetAction kind, through labelResource and resetKind.
      */
     public final int kind;
     public final ActionCallback onConfirm;
@@ -45,58 +47,44 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * The label resource for the chip: action_delete for kind 0, action_clear_metadata otherwise.
+     */
+    private int labelResource() {
+        return this.kind == 0 ? R.string.action_delete : R.string.action_clear_metadata;
+    }
+
+    /**
+     * The FlagResetAction kind the chip runs: 1 for kind 0, 2 otherwise.
+     */
+    private int resetKind() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object render(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerObject;
-                int changedFlags = (Integer) changedObject;
-                // Passes the low bit, and whether the lower two bits differ from 2, to composer.S;
-                // when that returns false, composer.V runs and no chip is emitted.
-                if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.V();
-                    break;
-                } else {
-                    String label = StringResources.get(R.string.action_delete, composer);
-                    // The bitwise | rather than || makes composer.f run for both callbacks every
-                    // time instead of stopping after the first true.
-                    boolean changed = composer.f(this.onConfirm) | composer.f(this.onDismiss);
-                    Object remembered = composer.P();
-                    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        // The casts require both callbacks to also be dh.a_2; a callback that is
-                        // not one throws ClassCastException here.
-                        remembered = new FlagResetAction((dh.a_2) this.onConfirm, (dh.a_2) this.onDismiss, this.visibleState, 1);
-                        composer.m0(remembered);
-                    }
-                    f3_2 paletteLocal = LocalColorPalette.CURRENT;
-                    // The null argument and the trailing integers match in both branches, so the
-                    // label and the FlagResetAction kind are the only differences between the two
-                    // chips.
-                    ComponentsKt.LabeledChip(label, (ActionCallback) remembered, null, ((ColorPalette) composer.j(paletteLocal)).chipContainer, ((ColorPalette) composer.j(paletteLocal)).chipContent, FontWeights.LABEL, composer, 1572870, 4);
-                    break;
-                }
+        androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerObject;
+        int changedFlags = (Integer) changedObject;
+        // Passes the low bit, and whether the lower two bits differ from 2, to composer.S;
+        // when that returns false, composer.V runs and no chip is emitted.
+        if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.V();
+        } else {
+            String label = StringResources.get(labelResource(), composer);
+            // The bitwise | rather than || makes composer.f run for both callbacks every
+            // time instead of stopping after the first true.
+            boolean changed = composer.f(this.onConfirm) | composer.f(this.onDismiss);
+            Object remembered = composer.P();
+            if (changed || remembered == androidx.compose.runtime.l_2.a) {
+                // The casts require both callbacks to also be dh.a_2; a callback that is
+                // not one throws ClassCastException here.
+                remembered = new FlagResetAction((dh.a_2) this.onConfirm, (dh.a_2) this.onDismiss, this.visibleState, resetKind());
+                composer.m0(remembered);
             }
-            default: {
-                androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerObject;
-                int changedFlags = (Integer) changedObject;
-                if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.V();
-                    break;
-                } else {
-                    String label = StringResources.get(R.string.action_clear_metadata, composer);
-                    boolean changed = composer.f(this.onConfirm) | composer.f(this.onDismiss);
-                    Object remembered = composer.P();
-                    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        // Kind 2 here versus kind 1 in the delete branch is the only difference
-                        // between the two click actions.
-                        remembered = new FlagResetAction((dh.a_2) this.onConfirm, (dh.a_2) this.onDismiss, this.visibleState, 2);
-                        composer.m0(remembered);
-                    }
-                    f3_2 paletteLocal = LocalColorPalette.CURRENT;
-                    ComponentsKt.LabeledChip(label, (ActionCallback) remembered, null, ((ColorPalette) composer.j(paletteLocal)).chipContainer, ((ColorPalette) composer.j(paletteLocal)).chipContent, FontWeights.LABEL, composer, 1572870, 4);
-                    break;
-                }
-            }
+            f3_2 paletteLocal = LocalColorPalette.CURRENT;
+            // Only the label and the FlagResetAction kind depend on kind; the null argument,
+            // colours, weight and trailing integers are shared by both chips.
+            ComponentsKt.LabeledChip(label, (ActionCallback) remembered, null, ((ColorPalette) composer.j(paletteLocal)).chipContainer, ((ColorPalette) composer.j(paletteLocal)).chipContent, FontWeights.LABEL, composer, 1572870, 4);
         }
         // The path through composer.V also ends here and returns Unit.
         return Unit.INSTANCE;
